A selected node always looks like its normal self made darker. Each of its colors is darkened, and its stroke stays the same. A painter has no way to give selection its own look, such as a highlight fill, a distinct border color or a thicker outline. Darkening is weak on nodes that are already dark, and it cannot match a chosen selection color. Painters should accept explicit colors and an explicit stroke for the selected look. Anything not set should fall back to today's darkened colors and unchanged stroke. A node that has no fill or no line must still get none when selected.

Today the selected look is derived entirely from the node itself. `getFillColor`, `getSecondFillColor` and `getLineColor` all pass the node's own color and the selected flag to the private `styled` helper. That helper returns `color.darker()` when selected and the color is not null, and otherwise returns the color unchanged. `getLineStroke` ignores the flag and returns `context.lineStroke` in both looks. No painter instance holds any state, so two painters cannot give selection two different looks. A subclass could override the getters, but then every subclass has to repeat the same fallback logic.

The gap comes from the helper's design: it knows only one way to style, which is darkening. The fix belongs here rather than in subclasses. `initializeFill` and `initializeLine` already go through these getters. The shadow painter also calls `getFillColor`, `getSecondFillColor`, `getLineColor` and `getLineStroke` directly with the result of `useSelectionStyle`. Changing what the getters return therefore reaches every paint path at once, and no caller needs to change.

I give the painter four optional properties: a selection fill color, a selection second fill color, a selection line color and a selection line stroke. Each has a plain getter and setter. They all default to null, and null means "derive as before". Once set, a painter can be shared by many nodes and gives them all the same selection highlight. That is the point of putting the setting on the painter rather than on each `NodeVisual`.

I also considered adding matching fields to `NodeVisual`, next to `fillColor` and `lineStroke`. That would let each node carry its own selection look. It would also touch a class that probably has many other users and possibly saved state, so I keep the setting on the painter.

The second fill color gets its own override because the shadow painter uses it as the far end of a gradient. If only the first fill could be overridden, a selected node would blend a chosen highlight into a darkened version of its own second color. That mix probably looks accidental. With a separate property, the caller picks both ends of the gradient, or leaves the second one to fall back.

The important edge case is a node without a color or stroke. `initializeFill` returns false when `getFillColor` gives null, and that is how a painter learns to skip filling. `initializeLine` does the same for a missing line color or stroke. If a configured selection color were returned regardless, selecting an outline-only node would suddenly fill it. So the rule is that the override replaces the node's own value only when the node has one. `styled` takes the override as an extra argument. It returns the color unchanged when not selected or when the color is null. Otherwise it returns the override if set, and `color.darker()` if not. `getLineStroke` applies the same rule: the selection stroke is used only when selected, when it is set, and when `context.lineStroke` is not null.

Some examples. Take a node with fill `new Color(200, 200, 200)` and nothing configured. Unselected, `getFillColor` returns (200, 200, 200). Selected, it returns `darker()`, which is (140, 140, 140). Those are the same values as today. Now set the selection fill color to orange. Selected, the node now gets orange; unselected, it still gets (200, 200, 200). Take a node whose `fillColor` is null while an orange selection fill is set. It gets null in both looks, so `initializeFill` keeps returning false as it does now. For the stroke, set a selection stroke of `new BasicStroke(3f)` on a node with a one-pixel line. Selected, `getLineStroke` returns the three-pixel stroke instead of the node's own. Unselected, it still returns the node's own stroke.

`useSelectionStyle` stays as it is: it still decides purely from `context.isSelected()`. Overriding it remains the way to change when the selected look applies. The new properties only change what that look is. `useGradients` is untouched as well. The comments above the getters currently say "the selected look is the node's colors made darker" and "the stroke is the same in both looks". Both become false, so I rewrite them to describe the fallback. I also extend the class comment to mention that the selected look can be configured.

Nothing a caller passes today changes meaning. The getters keep their signatures. The shadow painter's calls, such as `getSecondFillColor(context, useSelectionStyle(context, g))`, compile as before. With all four properties at null, every getter returns exactly what it returns now. The only visible additions are the new public accessors. Any subclass that overrides a getter keeps full control, because the override still wins over the base implementation.

A test should pin the fallback first: with nothing configured, each color getter returns the node color when unselected and the `darker()` color when selected, and the stroke getter returns the node stroke in both looks. Then it should set each property and check that the override appears only when `selected` is true. It should check the null-preserving rule for a node with a null fill, a null line color and a null stroke. Finally, `initializeFill` and `initializeLine` should still return false for such a node while it is selected.

@@ -7,9 +7,15 @@
 
 /**
  * Base of node paint aspects: a node's colors and stroke for the normal or the selected look, and
- * the two paint calls of {@link PaintProvider}, which hand over to {@link #paintNode}.
+ * the two paint calls of {@link PaintProvider}, which hand over to {@link #paintNode}. The selected
+ * look can be given its own colors and stroke; where none is given, it is derived from the node's.
  */
 public abstract class AbstractNodePainter implements PaintProvider {
+
+  private Color selectionFillColor;
+  private Color selectionSecondFillColor;
+  private Color selectionLineColor;
+  private Stroke selectionLineStroke;
 
   public void paint(final NodeVisual context, final Graphics2D g) {
     paintNode(context, g, false);
@@ -17,6 +23,50 @@
 
   public void paintPlain(final NodeVisual context, final Graphics2D g) {
     paintNode(context, g, true);
+  }
+
+  /**
+   * The fill color of the selected look; <code>null</code> to use the node's made darker.
+   */
+  public Color getSelectionFillColor() {
+    return selectionFillColor;
+  }
+
+  public void setSelectionFillColor(final Color color) {
+    selectionFillColor = color;
+  }
+
+  /**
+   * The second fill color of the selected look; <code>null</code> to use the node's made darker.
+   */
+  public Color getSelectionSecondFillColor() {
+    return selectionSecondFillColor;
+  }
+
+  public void setSelectionSecondFillColor(final Color color) {
+    selectionSecondFillColor = color;
+  }
+
+  /**
+   * The line color of the selected look; <code>null</code> to use the node's made darker.
+   */
+  public Color getSelectionLineColor() {
+    return selectionLineColor;
+  }
+
+  public void setSelectionLineColor(final Color color) {
+    selectionLineColor = color;
+  }
+
+  /**
+   * The line stroke of the selected look; <code>null</code> to use the node's.
+   */
+  public Stroke getSelectionLineStroke() {
+    return selectionLineStroke;
+  }
+
+  public void setSelectionLineStroke(final Stroke stroke) {
+    selectionLineStroke = stroke;
   }
 
   /**
@@ -60,24 +110,29 @@
   }
 
   /**
-   * The selected look is the node's colors made darker.
+   * The selected look uses the matching selection color if one is set, else the node's color made
+   * darker. A node without a color has none in either look.
    */
   protected Color getFillColor(final NodeVisual context, final boolean selected) {
-    return styled(context.fillColor, selected);
+    return styled(context.fillColor, selectionFillColor, selected);
   }
 
   protected Color getSecondFillColor(final NodeVisual context, final boolean selected) {
-    return styled(context.secondFillColor, selected);
+    return styled(context.secondFillColor, selectionSecondFillColor, selected);
   }
 
   protected Color getLineColor(final NodeVisual context, final boolean selected) {
-    return styled(context.lineColor, selected);
+    return styled(context.lineColor, selectionLineColor, selected);
   }
 
   /**
-   * The stroke is the same in both looks.
+   * The selected look uses the selection stroke if one is set, else the node's stroke. A node
+   * without a stroke has none in either look.
    */
   protected Stroke getLineStroke(final NodeVisual context, final boolean selected) {
+    if (selected && selectionLineStroke != null && context.lineStroke != null) {
+      return selectionLineStroke;
+    }
     return context.lineStroke;
   }
 
@@ -88,7 +143,11 @@
     return g.getRenderingHint(RenderingHints.KEY_RENDERING) != RenderingHints.VALUE_RENDER_SPEED;
   }
 
-  private static Color styled(final Color color, final boolean selected) {
-    return selected && color != null ? color.darker() : color;
+  private static Color styled(final Color color, final Color selectionColor,
+      final boolean selected) {
+    if (!selected || color == null) {
+      return color;
+    }
+    return selectionColor != null ? selectionColor : color.darker();
   }
 }
